When the list behind this adapter is empty, the screen shows nothing at all, so a user cannot tell "there are no entries" from something that failed to appear. Screens should be able to ask the adapter for a single stand-in row, with their own layout or the shared generic one and a short message, shown only while there are no items. It must disappear once items arrive, never reach the item listener on bind or click, and be possible to withdraw. While shown it counts as one row. Screens that do not ask for it must behave as today.

The adapter's row count is simply items.size(), so an empty list yields zero rows and the RecyclerView draws blank space. Nothing in the adapter distinguishes "loaded and empty" from "not there", and a screen that wants to say so has to put another view beside the list and keep the visibility of both in step. The adapter already knows when its list is empty, which makes it the natural place to offer this once for every screen that uses it.

The first question is whether the stand-in can be a fake item. It cannot, at least not cleanly: the list is typed on E, so an invented element would have to be an agenda entry or a recipient that does not exist, and each listener would need to recognise it. The binding path also stores the item as the row's tag and a click reads that tag back, so a fake item would come out of a tap as if it were real. The stand-in has to be a row with no item behind it.

That means three answers must agree: how many rows there are, what type row zero has, and what is created and bound for it. I put the condition in one method, isEmptyRowShown, which is true when a stand-in layout is set and the list is null or has no elements. getItemCount and getItemViewType both ask it, so they cannot disagree about whether the extra row is there.

For the view type I use the stand-in's layout id rather than a small constant. RecyclerView recycles holders by type, so with a fixed constant a screen that first asks for one layout and later for another could be given a recycled holder still inflated from the old one. With the layout id as the type, a different layout is a different type and gets a fresh holder. Item rows keep whatever super.getItemViewType returns, which is 0 by default, and a real layout id is never 0.

This does need some care around zero. I use 0 internally to mean that no stand-in was asked for, and 0 is also the default item type. A bare comparison of viewType with emptyLayoutResId would therefore match every ordinary row on every screen that never opted in. The helper isEmptyRowType checks that a layout is set before comparing, and both creation and binding go through it.

On the public side, setEmptyRow takes a layout id and a message, and an id of 0 selects row_generic so that a screen with plain needs does not have to supply a layout. The stored field therefore holds either 0 for "off" or a usable layout. Because passing 0 cannot also mean "off", withdrawing the row gets its own method, clearEmptyRow. Both refresh the list only when the stand-in is affected; with items present, setting it changes nothing on screen, so there is no reason to rebind.

Clicks need no new mechanism. ViewHolder attaches its click listener only when the binder is not null, so building the stand-in's holder with a null binder gives a row that does not respond to taps. Passing the real binder would be wrong, because a tap would deliver a null tag to onItemClick, and a listener that expects an entity would probably fail on it. Since the stand-in now depends on that condition, I want the comment beside it to say so, or someone could later tidy it away.

Binding must branch before bindItem as well. If row zero of an empty list went there, the lookup would throw, and as the comment in that method says, any such exception is logged and dropped. The result would be an unfilled row and a log entry on each bind, which is a quiet way to be broken. So onBindViewHolder looks at the holder's type first and sends the stand-in to bindEmptyRow, which writes the message into infoText and touches neither the listener nor the tag.

infoText comes from findViewById with R.id.info, so a custom layout may well not have it. In that case the message is skipped and the layout keeps its own text, which suits a designed illustration with fixed wording. When the view is present I always write the message, even when it is null, because a recycled stand-in could otherwise keep an earlier text. I leave iconView alone; whether the generic row has a default icon that looks odd here still has to be checked on a device.

Take a concrete case: an adapter over an empty list, then setEmptyRow(0, "Nothing scheduled"). Under the present lines getItemCount gives 0 and nothing is created. Under the new ones it gives 1, getItemViewType(0) gives R.layout.row_generic, and the single row reads "Nothing scheduled". If three entries then arrive through setItems, as the agenda screen does, the count is 3, the type of row zero is 0 again, and rows are built and bound through the usual path. Without the setEmptyRow call, the first step still gives 0.

A null list is a second useful input. Today items.size() throws a NullPointerException as soon as the row count is asked for. With a stand-in set, null counts as empty and the count is 1. Without one, the expression still falls through to items.size() and throws as before; I leave that alone, since changing it is a separate decision from this feature.

There are two consequences for a screen that opts in. getItemCount then answers 1 for an empty list, so code that reads it as the number of entries would be off by one; isEmptyRowShown is public so that such code can ask. Also, a screen that changes the list itself and announces a single insertion would be wrong when going from empty to one item, because the row count stays at 1. A full refresh handles that transition, and I state this in the comment on setEmptyRow.

Tests should pin down the opt-in first: with no stand-in, an empty list gives 0 rows and a filled one gives its size with type 0. With a stand-in they should cover an empty list, a null list, the switch to items and back, withdrawal, and two different layouts giving two different types. On the created row, a click must not reach the listener and a bind must not call onBind. Finally, a custom layout without an info view should bind without an exception.

@@ -4,6 +4,10 @@
  * the row and wires click handling. onBindViewHolder goes through bindItem, which lets the
  * listener fill the row and stores the item as the row's tag. A click reads that tag back, so a
  * row reports the item most recently bound to it.
+ *
+ * A caller can also ask for one stand-in row that is shown while there are no items. That row has
+ * no item behind it and takes neither path above: buildEmptyViewHolder creates it, bindEmptyRow
+ * fills it, and the listener never hears of it.
  */
 package com.mercadopago.commons.adapters;
 
@@ -29,6 +33,9 @@
     private AdapterItemListener binder = null;
     private int layoutResId;
     private final int clickViewId;
+    // Layout of the row shown while there are no items; 0 means no such row was asked for.
+    private int emptyLayoutResId = 0;
+    private CharSequence emptyMessage = null;
 
     public GenericAdapter(List<E> items, AdapterItemListener binder, int LayoutResId) {
         this(items, binder, LayoutResId, 0);
@@ -41,6 +48,13 @@
         // A layout id of 0 falls back to the shared row_generic layout.
         this.layoutResId = LayoutResId == 0 ? R.layout.row_generic : LayoutResId;
         this.clickViewId = clickViewId;
+    }
+
+    private ViewHolder buildEmptyViewHolder(ViewGroup parent) {
+        View emptyView = LayoutInflater.from(parent.getContext())
+                .inflate(emptyLayoutResId, parent, false);
+        // No binder is passed, so the row does not react to clicks.
+        return new ViewHolder(emptyView, null);
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +80,45 @@
             items.addAll(itemList);
         }
         notifyDataSetChanged();
+    }
+
+    // Shows a single row with the given message for as long as there are no items. A layout id of 0
+    // falls back to the shared row_generic layout. The message goes to the view with id info; a
+    // layout without that view keeps its own text.
+    // The row counts in getItemCount, so a caller that changes the list itself has to use
+    // notifyDataSetChanged when the list becomes empty or stops being empty.
+    public void setEmptyRow(int layoutResId, CharSequence message) {
+        emptyLayoutResId = layoutResId == 0 ? R.layout.row_generic : layoutResId;
+        emptyMessage = message;
+        if (isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Goes back to showing nothing while there are no items
+    public void clearEmptyRow() {
+        boolean wasShown = isEmptyRowShown();
+        emptyLayoutResId = 0;
+        emptyMessage = null;
+        if (wasShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True while the only row is the one standing in for the missing items
+    public boolean isEmptyRowShown() {
+        return emptyLayoutResId != 0 && (items == null || items.isEmpty());
+    }
+
+    private boolean isEmptyRowType(int viewType) {
+        // Item rows have type 0 by default, which must not match an unset layout.
+        return emptyLayoutResId != 0 && viewType == emptyLayoutResId;
+    }
+
+    private void bindEmptyRow(ViewHolder holder) {
+        if (holder.infoText != null) {
+            holder.infoText.setText(emptyMessage);
+        }
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -97,7 +150,8 @@
             infoText = (TextView) itemView.findViewById(R.id.info);
             iconView = (ImageView) itemView.findViewById(R.id.icon_left);
 
-            // Without a binder no click listener is attached at all.
+            // Without a binder no click listener is attached at all. The row shown while there are
+            // no items relies on this.
             if (binder != null) {
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
@@ -119,16 +173,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmptyRowShown() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the type, so a holder is never reused for another empty layout.
+        return isEmptyRowShown() ? emptyLayoutResId : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        if (isEmptyRowType(holder.getItemViewType())) {
+            bindEmptyRow((ViewHolder) holder);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isEmptyRowType(viewType)) {
+            return buildEmptyViewHolder(parent);
+        }
         return buildViewHolder(parent, viewType);
     }
 }
